The paged list misbehaves when a second load starts before the first one has answered. If a pull refresh is still running when the user pulls the footer, the refreshed first page comes back while the helper already thinks it is on page 2. Those rows are then appended to the list, so rows appear twice. Likewise, if a full reload starts during a load more, the old page's rows or error view can briefly replace the new list. The helper should run one load at a time, drop or postpone gestures sensibly, and never apply an out-of-date result.

Today every entry point goes straight to the callback. showLoading sets page to 1, onRefresh sets page to 1 and raises pullRefreshing, and onLoadMore increments page. Each then calls callback.loadData() at once. Nothing records that a request is already on its way. The public loading field is set by all three but never cleared by handleResult, so it cannot serve as a guard either.

handleResult has no idea which request its result belongs to. It reads whatever page and pullRefreshing hold at the moment the answer arrives. That is only correct if no other gesture touched them in between. The host's loadData probably reads listHelper.page from a background task, as the product list does when it asks the DAO for listHelper.page and listHelper.pageSize. So even the requested page can drift if a gesture lands before the task reads it.

A concrete case shows the damage. Say page 2 is loaded, so items holds 20 rows and the total is 50. The user pulls down: onRefresh sets page to 1 and starts a request. Before the answer comes, the user pulls the footer: onLoadMore moves page to 2 and starts a second request. The page-1 answer then arrives while page is 2, so it is treated as a load more and its 10 rows are appended to the 20 already shown. The page-2 answer arrives next and is appended as well. The list now holds 40 rows with the first twenty repeated, and the count comparison against the total is meaningless.

The other order is just as bad. A load more for page 3 is in flight when something calls showLoading; the delete dialog does exactly that after removing an address. showLoading hides everything, shows the loading layout and sets page to 1. When the page-3 answer lands, it is taken for a first page. Its ten rows become items, the list turns visible and the loading layout disappears. If that stale answer was a failure, pullRefreshing is false, so the full-screen error view appears. The real page-1 answer then arrives on top of whatever that left behind.

Matching answers to requests would need a token passed through loadData and back into handleResult. That would change the callback contract and every host's signature, and the product fragment calls handleResult with just the result and a message id. So I keep those calls as they are. Instead I make the helper run a single load at a time. While a load is outstanding, page and pullRefreshing stay fixed, and the answer that comes back is by definition the answer to the one request in flight.

To do that the helper needs to know what is running and what is waiting. I add a private inFlightLoad and a pendingLoad, both holding one of four private kinds: none, a full first load, a pull refresh, and a load more. The three entry points funnel into one requestLoad. If nothing is in flight it calls startLoad right away. startLoad does what each entry point did before: the same view changes, the same page and loading and pullRefreshing assignments. It then marks the kind as in flight and calls loadData. inFlightLoad is set before loadData, so a host that answers synchronously from inside loadData still ends up with nothing in flight.

What to do with a gesture that arrives during a load is the real design question. A load more asked for while anything is running is dropped. Its page number is not settled yet, and if a first page is running the list it would extend is about to be replaced. A first-page request, from showLoading or a pull refresh, is remembered as pending instead, because the user or the dialog explicitly wants fresh data. A full reload is never downgraded: a refresh that arrives while a showLoading is pending leaves the pending kind alone, while a showLoading always takes the slot.

When the answer arrives, handleResult clears both fields first. If nothing is pending, it hands the result to applyResult, which is the old handleResult body unchanged. Callers that never overlap loads therefore see exactly what they see today. If a first page is pending, the answer in hand is stale. Its toast or error view would be misleading and its rows are about to be replaced, so the helper drops it. It stops the footer, stops the header unless the next load is itself a pull refresh whose spinner should keep turning, and starts the pending load. The page rollback on a failed load more is not needed on that path, because startLoad sets page back to 1.

Replaying the first example under the new lines: onRefresh starts with page 1. The footer pull calls onLoadMore, which finds a refresh in flight and does nothing, so page stays 1. The page-1 answer goes through applyResult as a first page and replaces items with its 10 rows. The footer spinner is stopped by the usual stopLoadMore, and the user can pull again to get page 2, which is then appended once. In the second example, showLoading during the page-3 request only marks a full load as pending. When page 3 answers, it is discarded, the list is hidden again with the loading layout showing, and page 1 is requested, so no stale rows or error view ever show.

The dropped load more leaves no stuck footer. Both paths of handleResult call stopLoadMore when the outstanding answer comes in. A refresh that is outranked by a pending full load also has its header stopped, because that path calls stopRefresh whenever the next kind is not a refresh.

The new contract has one risk. A host whose loadData returns without ever calling handleResult, for instance on an early exit, would now block every later gesture. Before, it only left an indicator spinning. I document on ListCallback.loadData and on handleResult that each loadData must end in exactly one handleResult call, failures included. I also add a line to the file's header comment about one load at a time. The product fragment already reports every result, and the wallet test waits for items before calling onRefresh, so by then the first load has been handled and the refresh starts immediately.

A test should pin down three behaviours with a callback that counts loadData calls. First, onRefresh followed by onLoadMore before any answer gives one loadData call; the first-page answer then leaves items exactly equal to that page with no duplicates, and page still at 1. Second, showLoading during an outstanding load more gives a second loadData call with page 1 once the first answer arrives, and that first answer shows neither a toast nor the error view. Third, a plain sequence of single loads still appends, rolls back and toggles load-more as before.

Nothing public changes shape. The fields stay public with the same meaning, showLoading, onRefresh and onLoadMore keep their signatures, and handleResult takes the same arguments. The only behaviour a host can notice is that overlapping gestures are now postponed or dropped rather than racing.

@@ -4,7 +4,9 @@
  * load, pull refresh and load more. handleResult stops the list's indicators, appends or replaces
  * items, switches load-more on or off by comparing the item count with the server's total, and
  * picks either a toast or a full-screen empty or error view. A bind method, then initAdapter and
- * setPullEnabled, must run before any loading.
+ * setPullEnabled, must run before any loading. Only one load runs at a time: a load more asked
+ * for meanwhile is dropped, and a first load or pull refresh waits and then replaces the result
+ * of the load before it.
  */
 package com.galsatra.hami.ui.paging;
 
@@ -51,6 +53,24 @@
 	 * current list instead of the full-screen empty or error view.
 	 */
 	private boolean pullRefreshing;
+
+	/** No load running or waiting. */
+	private static final int LOAD_NONE = 0;
+	/** Full-screen first load from showLoading. */
+	private static final int LOAD_FIRST = 1;
+	/** First page reloaded by a pull refresh. */
+	private static final int LOAD_REFRESH = 2;
+	/** Next page asked for by a pull at the bottom. */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Kind of the load whose result handleResult is waiting for, or LOAD_NONE when no load runs.
+	 */
+	private int inFlightLoad = LOAD_NONE;
+	/**
+	 * First-page load asked for while another load ran; it starts once that load's result comes
+	 * back, and that result is then dropped as out of date.
+	 */
+	private int pendingLoad = LOAD_NONE;
 
 	private Context context;
 	private Object host;
@@ -104,13 +124,8 @@
 	}
 
 	public void showLoading() {
-		hideStateViews();
-		loadingLayout.setVisibility(View.VISIBLE);
-		page=1;
-		loading = true;
-		// not a pull refresh, even when one before it loaded rows
-		pullRefreshing=false;
-		callback.loadData();
+		// Waits for a load still running, then replaces its result.
+		requestLoad(LOAD_FIRST);
 	}
 	
 	public void hideStateViews() {
@@ -123,17 +138,50 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;
-		loading = false;
-		pullRefreshing=true;
-		callback.loadData();
+		requestLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before loading; handleResult undoes this if that page fails.
-		page++;
-		loading = true;
+		requestLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Starts a load of the given kind, or, while another load still waits for its result, keeps a
+	 * first-page load for later and drops a load more, since the page it would ask for is not
+	 * settled yet.
+	 */
+	private void requestLoad(int kind) {
+		if (inFlightLoad == LOAD_NONE) {
+			startLoad(kind);
+			return;
+		}
+		// A full reload is never downgraded to a pull refresh that arrives after it.
+		if (kind == LOAD_FIRST || (kind == LOAD_REFRESH && pendingLoad == LOAD_NONE)) {
+			pendingLoad = kind;
+		}
+	}
+
+	private void startLoad(int kind) {
+		if (kind == LOAD_FIRST) {
+			hideStateViews();
+			loadingLayout.setVisibility(View.VISIBLE);
+			page=1;
+			loading = true;
+			// not a pull refresh, even when one before it loaded rows
+			pullRefreshing=false;
+		} else if (kind == LOAD_REFRESH) {
+			page=1;
+			loading = false;
+			pullRefreshing=true;
+		} else {
+			// Moves to the next page before loading; handleResult undoes this if that page fails.
+			page++;
+			loading = true;
+		}
+		// Set before loadData, so a host that calls handleResult straight from loadData still
+		// leaves no load marked as running.
+		inFlightLoad = kind;
 		callback.loadData();
 	}
 	
@@ -143,9 +191,29 @@
 	
 	/**
 	 * Handles a page of list data returned by the server;
-	 * msgId is the tip shown when the first page is empty.
+	 * msgId is the tip shown when the first page is empty. The current page tells whether the
+	 * result is appended (above 1) or replaces the list. Every loadData call must end in exactly
+	 * one call here, also on failure, or later loads wait forever.
 	 */
 	public void handleResult(BaseData<ListObjData<T>> result, int msgId) {
+		int next = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		inFlightLoad = LOAD_NONE;
+		if (next == LOAD_NONE) {
+			applyResult(result, msgId);
+			return;
+		}
+		// A first-page load was asked for while this result was on its way, so the result is out
+		// of date: its toast or error view would be wrong and its rows are about to be replaced.
+		// The pull refresh header keeps spinning when that refresh is the one starting next.
+		if (next != LOAD_REFRESH) {
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
+		startLoad(next);
+	}
+
+	private void applyResult(BaseData<ListObjData<T>> result, int msgId) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.updateRefreshTime();
@@ -213,6 +281,10 @@
 	
 	//---------------------------interfaces----------------------------
 	public interface ListCallback<T> {
+		/**
+		 * Loads the page held in page; the helper never calls it again before handleResult has
+		 * received this load's result.
+		 */
 		void loadData();
 		AbstractBaseAdapter<T> getAdapter();
 	}
